The recycler adapter in OrderChangeActivity is kept as a lazily created property, although initView is the only place that uses it, and it uses it right away. Readers have to jump between two places to follow the list setup. Simplify this without changing what the screen does.

At present mAdapter is a private property behind by lazy. Its comment says it is created on first use in initView, where the only statement that reads it assigns it to mBinding.recyclerView.adapter. That assignment is unconditional and comes before the "id" extra is even read. The laziness therefore never avoids any work, and the property outlives a job that is over after one statement. It costs an extra field, an explicit type, a nested lambda and a comment that has to explain when creation happens.

I will build the adapter directly in that assignment. The constructor arguments stay the same: the activity, R.layout.item_orderpiece_change and mViewModel.orderchange. Replacing by lazy with a plain initialiser would be shorter, but it would run during construction of the activity, when the view model delegate and the context are probably not ready yet. Extracting a factory function would still leave the setup split across two places. Inside apply, this refers to the adapter, so setItemPresenter still needs this@OrderChangeActivity, whereas the first constructor argument can remain a plain this.

The order of events does not move. If the "id" extra is blank, the present code creates the adapter when mAdapter is read, attaches it, and only then reaches the isNullOrBlank check; the new code creates and attaches it at the same point. If the extra holds JSON with two addresses, the adapter is again attached to mViewModel.orderchange before the extra is read, so setNewData later fills the same list object. The one theoretical difference is a second call to initView, which would build a second adapter instead of reusing the first; the base class probably calls it once, but that should be checked.

The comment about binding and click routing is still useful, so it moves next to the construction and loses the part about lazy creation. A test should pin down that recyclerView has an adapter after the screen starts with a blank extra, and that its item count matches the address list for a valid one. OrderExtrasJobsTest already obtains this activity through AppHost, and because the property is private, nothing it can call directly goes away.

@@ -23,20 +23,6 @@
 class OrderChangeActivity : BaseActivity<OrderChageActivityBinding>(), ItemClickPresenter<Addres> {
 
     private val mViewModel by viewModel<OrderChangeViewModel>()
-    /**
-     * The adapter is created lazily on first use in initView and bound to mViewModel.orderchange,
-     * so setNewData there fills the list. Item clicks are routed back to this activity.
-     */
-    private val mAdapter: SingleTypeAdapter<Addres> by lazy {
-        SingleTypeAdapter<Addres>(
-            this,
-            R.layout.item_orderpiece_change,
-            mViewModel.orderchange
-        ).apply {
-            setItemPresenter(this@OrderChangeActivity)
-        }
-
-    }
 
     override fun getLayout(): Int {
         return R.layout.order_chage_activity
@@ -45,7 +31,15 @@
     override fun initView() {
         setCenterTitle("订单变更")
         mBinding.vm = mViewModel
-        mBinding.recyclerView.adapter = mAdapter
+        // The adapter is bound to mViewModel.orderchange, so setNewData below fills the list.
+        // Item clicks are routed back to this activity.
+        mBinding.recyclerView.adapter = SingleTypeAdapter<Addres>(
+            this,
+            R.layout.item_orderpiece_change,
+            mViewModel.orderchange
+        ).apply {
+            setItemPresenter(this@OrderChangeActivity)
+        }
         val stringExtra = intent.getStringExtra("id")
         if (stringExtra.isNullOrBlank()) {
             // finish() does not stop this method, so the error toast still shows as the screen
